When the device runs low on space, a new download simply fails partway through writing. The only way to make room is for the user to open the recently downloaded list and delete items one at a time, and nothing reports how much space the downloads take up. The download flow needs a way to make room before it starts writing. It should remove the oldest downloaded items first, and only as many as needed. It should leave everything alone when removing all of them still would not be enough. The list should be saved once and the usual list-updated broadcast sent.

The storage helpers already report the filesystem's total size and its available space for the download folder. getFreeMemory multiplies available blocks by block size. The fragment showing downloads uses these numbers only for display. Nothing acts on them. A caller that is about to write a file has no way to make room, and no way to learn how much of the used space belongs to our downloads. Apart from clearLocalFiles, which wipes everything, the only removal path is removeLocalFile, which handles one treeId per call.

removeLocalFile does three things in sequence. It drops the entry from App.localLeaves and App.downloadedTrees. It deletes the folder whose name equals the treeId. Then it writes the whole list under "downloaded_md" and sends the local "TREE_UPDATED" intent with treeId "recentlydownloaded". Calling it in a loop to free space would rewrite the preference and send a broadcast once per evicted item. The list screen would refresh several times for a single action. So the first step is to split that method. A private forgetLocalFile keeps the in-memory removal and the folder deletion exactly as they are now. A private saveDownloadedTreesAndNotify holds the write to "downloaded_md" and the broadcast. removeLocalFile keeps its public signature. It reloads the stores if they are null, calls the first helper, then calls the second. Its observable behaviour does not change. The only difference is that the editor is obtained after reloadState instead of before it. The editor only ever writes "downloaded_md", so the order does not matter.

I considered reusing clearLocalFiles, but it wipes the entire files directory. That is far more than "make room for one file". I also considered deleting folders straight from the filesystem by size, largest first. That would ignore the one ordering this code already maintains. addDownloadedItem inserts at index 0, and replaceLocalFile does the same. So downloadedTrees is newest first, and its last element is the least recently downloaded item. Evicting from the tail is cheap, predictable, and matches what a user would expect a cache to throw away first.

The new public method takes the number of bytes needed. If getFreeMemory already meets it, the method returns true without touching anything. This also covers zero or negative requests. Otherwise it makes sure the stores are loaded, using the same null check and reloadState call the other download-list methods use. Before deleting anything, it checks whether eviction could succeed at all. It adds the bytes held by downloads to the current free space. If the sum is still short, it logs and returns false, and the user's files are left untouched. Deleting every download and then failing anyway would be the worst outcome, so this check comes first.

Measuring the downloads needs a size counterpart to deleteRecursive. sizeRecursive returns length() for a file. For a directory it returns the sum over its children. It guards against listFiles returning null, which happens on an I/O error, so one unreadable folder cannot throw. A missing file has length 0, so stale entries contribute nothing. getDownloadedBytes walks downloadedTrees. For each entry it resolves the folder as the download folder plus the treeId, and it counts the folder only when isInsideDownloadFolder accepts it. That is the same containment rule buildFileFolder applies. A HashSet of treeIds makes sure each folder is counted once, even if the list somehow holds two entries with the same id. That needs a java.util.HashSet import. getDownloadedBytes is public because the recently downloaded screen could reasonably show it next to free and total memory. I am not wiring that up here.

The eviction loop runs while free space is below the target and the list is not empty. Each pass takes the last element and calls forgetLocalFile with its treeId. forgetLocalFile removes the first list entry with a matching treeId. That might not be the exact tail object if duplicates exist, but the list still shrinks by one on every pass, because the tail element itself matches. So the loop always terminates. Free space is re-read from the filesystem after every deletion rather than predicted from sizeRecursive. The figure that matters is available blocks, and block rounding makes a byte sum imprecise. If at least one item was removed, the list is saved and the broadcast is sent once. The method then returns whether free space now meets the request.

Here is a worked example. Say 50 MB are free, the downloads total 30 MB, and the caller asks for 100 MB. Today nothing happens, and the write would run out of space partway through. With the new method, 50 plus 30 is below 100, so it returns false, deletes nothing, and sends no broadcast. Now say the caller asks for 70 MB, and the oldest download is 25 MB. The first pass evicts that item and free space rises to about 75 MB. The loop stops, one save and one broadcast follow, and the method returns true. The newer items are all still there.

There is an edge case around the download job. The job probably calls buildFilename, which creates the tree's folder, before it opens the output file. If it asked for space after that, and the tree being fetched were among the oldest entries, eviction would delete the folder it just created. The call therefore belongs before buildFilename. If the re-downloaded item gets evicted, that is harmless, because addDownloadedItem adds it back at the front once the file is written. I am not touching the job here, but that ordering has to be checked when it starts using the method.

Another subtlety is that getDownloadFolder is the whole internal files directory. Other internal files share it and also count against free space. That is why the feasibility check sums only the per-tree folders of listed downloads and not the whole directory. Only those folders are ever deleted, so only they count as reclaimable.

The file's header comment lists which operations announce a change with the "TREE_UPDATED" broadcast. Eviction joins that list, so I extend the sentence rather than leave it incomplete. The doc comment on removeLocalFile still describes what it does. The new private helpers get short comments saying that forgetLocalFile neither saves nor broadcasts, and that it expects the stores to be loaded already.

Tests should cover these cases. A request at or below current free space deletes nothing and sends no broadcast. A request that downloads cannot cover returns false and leaves "downloaded_md" unchanged. A feasible request removes items strictly from the tail, stops as soon as free space suffices, and leaves the newest entries in order. removeLocalFile still removes exactly one entry, deletes its folder, and broadcasts once. getDownloadedBytes counts a nested folder fully and counts a duplicated treeId once.

@@ -6,7 +6,8 @@
  * download-list methods call reloadState first whenever App.localLeaves or App.downloadedTrees is
  * null. Downloaded files live in the internal files directory, one folder per treeId, with
  * canonical path checks keeping them inside it. Adding, removing, replacing, clearing and
- * migrating downloads announce the change with a local "TREE_UPDATED" broadcast.
+ * migrating downloads announce the change with a local "TREE_UPDATED" broadcast, as does evicting
+ * the oldest downloads to free space for a new one.
  */
 package com.quaberio.android;
 
@@ -39,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -79,6 +81,64 @@
             return ((long)stat.getAvailableBlocks() * (long)stat.getBlockSize());
         }
 
+    }
+
+    /**
+     * Bytes taken by the per-tree folders of the downloaded items. Each treeId folder is counted
+     * once, and only when it lies inside the download folder.
+     */
+    public static long getDownloadedBytes() {
+        if (App.localLeaves == null || App.downloadedTrees == null) {
+            // If App was killed, recover local file list from Preferences
+            reloadState();
+        }
+
+        File dir = getDownloadFolder();
+        HashSet<String> counted = new HashSet<String>();
+        long total = 0;
+        for (Metadata md : App.downloadedTrees) {
+            if (!counted.add(md.treeId)) {
+                continue;
+            }
+            File treeFolder = new File(dir, md.treeId);
+            if (isInsideDownloadFolder(treeFolder)) {
+                total += sizeRecursive(treeFolder);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes downloaded items, oldest first, until at least bytesNeeded bytes are free in the
+     * download folder. Nothing is removed when even removing every download would not free
+     * enough. The list is saved and broadcast once if anything was removed. Returns true when
+     * enough space is free afterwards.
+     */
+    public static boolean freeSpaceForDownload(long bytesNeeded) {
+        if (getFreeMemory() >= bytesNeeded) {
+            return true;
+        }
+        if (App.localLeaves == null || App.downloadedTrees == null) {
+            // If App was killed, recover local file list from Preferences
+            reloadState();
+        }
+        if (getFreeMemory() + getDownloadedBytes() < bytesNeeded) {
+            Log.d("VXA", "Not enough space even without downloads: " + bytesNeeded);
+            return false;
+        }
+
+        boolean removedAny = false;
+        // downloadedTrees is kept newest first, so the oldest item is at the end
+        while (getFreeMemory() < bytesNeeded && !App.downloadedTrees.isEmpty()) {
+            Metadata oldest = App.downloadedTrees.get(App.downloadedTrees.size() - 1);
+            Log.d("VXA", "Evicting download: " + oldest.treeId);
+            forgetLocalFile(oldest.treeId);
+            removedAny = true;
+        }
+        if (removedAny) {
+            saveDownloadedTreesAndNotify();
+        }
+        return getFreeMemory() >= bytesNeeded;
     }
 
     // Erase all user information from SharedPreferences
@@ -297,15 +357,21 @@
      * list.
      */
     public static void removeLocalFile(String treeId) {
-        SharedPreferences settings = App.getContext().getSharedPreferences("App", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-
-        SharedPreferences.Editor editor = settings.edit();
         if (App.localLeaves == null || App.downloadedTrees == null) {
             // If App was killed, recover local file list from Preferences
             reloadState();
         }
 
+        forgetLocalFile(treeId);
+        saveDownloadedTreesAndNotify();
+    }
+
+    /**
+     * Drops the item from both in-memory stores and deletes its folder, without saving the list
+     * or broadcasting, so several items can be removed before one save. The stores must already
+     * be loaded.
+     */
+    private static void forgetLocalFile(String treeId) {
         // Remove this item's metadata from localLeaves map
         App.localLeaves.remove(treeId);
 
@@ -331,8 +397,16 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Saves downloadedTrees under "downloaded_md" and announces the change.
+     */
+    private static void saveDownloadedTreesAndNotify() {
+        SharedPreferences settings = App.getContext().getSharedPreferences("App", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+
+        SharedPreferences.Editor editor = settings.edit();
         editor.putString("downloaded_md", gson.toJson(App.downloadedTrees));
         editor.commit();
 
@@ -352,6 +426,23 @@
             }
         }
         fileOrDirectory.delete();
+    }
+
+    /**
+     * Total length of a file, or of every file below a directory. Missing files count as 0.
+     */
+    private static long sizeRecursive(File fileOrDirectory) {
+        if (fileOrDirectory.isDirectory()) {
+            long total = 0;
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeRecursive(child);
+                }
+            }
+            return total;
+        }
+        return fileOrDirectory.length();
     }
 
     /**
